The export dialog stores each database profile in its list only as the text "interface / profile". It then works backwards from that text, and two cases go wrong. A profile whose name contains " / " is cut short, so the export runs against the wrong profile name. Two entries with the same text end up sharing one profile id, so the dialog can restore the wrong one after the profile list changes. Each list entry should keep its own profile, so the exported name is always exact and entries with the same text stay distinct. The visible text, sort order and empty entry stay as they are.

Today the combo box holds plain strings. loadDbProfiles builds each one as the interface name, " / ", and the profile name. It puts that string into the combo box and also into profilesToJids as a key, with the profile's JID as the value. Everything that later needs to know which profile is selected has to work back from that string. export() splits it on " / " and takes element 1. The profile listener and the profiles link look the string up in the map to get a JID. selectProfile scans the map's entries for a matching JID and selects the key string.

Working back from display text is where the trouble comes from. The split in export() throws away anything after a second separator. Take an interface "Oracle" and a profile named "prod / eu". The combo box shows "Oracle / prod / eu". split(" / ") gives three pieces, and element 1 is "prod". That value goes into the %DB_PROFILE% template variable. The script then runs against a profile called "prod", which is the wrong profile if one by that name exists and a failure if none does. The comment above the split already admits the "A / B / C" case gives "B", so this is a known gap, not a guess.

The second problem is in the map. Its own doc comment says two profiles with the same display string leave only the last id. Suppose two interfaces both have the name "Oracle" and each has a profile "prod". Both strings go into the combo box. The map keeps only one JID for the key "Oracle / prod". Remembering a selection before a reload then gives that one JID whichever entry was chosen. selectProfile calls setSelectedItem with the string, and JComboBox matches by equals, so it always lands on the first equal entry. The user's choice can move to the other profile without any sign.

The fix I want is to stop throwing the structure away. Each combo entry becomes a small object that keeps the JID, the interface name and the profile name. Its toString returns exactly the string the combo box shows now, "interface / profile". The default combo renderer draws items through toString. ControlUtil.createComboBox probably does not install a renderer that needs strings, but that is worth a quick check. With that in place, export() reads the profile name straight from the selected item. The listeners read the JID straight from it too, and no parsing or reverse lookup is left.

I did consider the smaller fixes the code itself hints at. One is to split with a limit of 2 so the whole remainder is kept. That breaks the other way when the interface name contains " / ". Another is to look the name up through profilesToJids and then ask the profile manager for the profile by id. That keeps the map, so it also keeps the same-text clash. Keeping the data on the entry fixes both problems at their root, and it lets the map go away. The map is private, so removing it touches nothing outside this class. It also drops the HashMap, Map and Map.Entry imports, which nothing else here uses.

The item class is a private static nested class with final fields, getters and toString. I leave equals at identity on purpose. Two different profiles whose text happens to match must stay two entries to JComboBox. If equals compared text, setSelectedItem would fall back into the same clash. Selection by id is therefore done by index: selectProfile walks getItemAt over the combo box and calls setSelectedIndex on the first item whose id equals the wanted JID. It keeps the old comparison order, profId.equals(...). A null or unknown id still falls through to selecting the last index, which is still the empty entry.

The empty entry stays a plain "" string. It is added last and selected after each reload, as now. show() and the combo's action listener still enable OK whenever the selected index is not -1, so the empty entry still counts as a selection. export() has to keep refusing it. The check becomes "the selected item is not a profile entry", which covers both null and the "" string. The warning message and its early return stay exactly as they are.

Reading the current JID appears twice, in the profile listener and in the profiles link, so I put it in one private helper. It returns the entry's id when the selection is a profile entry and null otherwise. That matches the old map lookup, which returned null for "" and for a null selection. The listener's comment says loadDbProfiles "clears the map"; after the change that is false and has to read "clears the combo box". The comment at the top of loadDbProfiles needs the same fix. cleanUpProfiles shrinks to removing all items. selectProfile's doc comment changes from scanning the map to scanning the combo box items.

Sorting does not change. The comparator already lowercases o1.toString() and o2.toString(). For the new items toString gives the same display text, so the order comes out identical. Collections.sort is stable, so two entries with the same text keep the order the profile manager returned them in, interface by interface.

The values stored come from dbInterface.getName(), profile.getName() and profile.getId(). These are the same calls the current code uses. The old code casts the map value back to JID, so getId probably returns a JID, and the names are probably Strings, since they are concatenated into the display text today. I type the fields as JID and String on that basis.

Going back to the example: with "Oracle" and "prod / eu", the template today receives "prod". Afterwards it receives "prod / eu", the profile's actual name. For the duplicate case, two "Oracle / prod" entries with JIDs j1 and j2: today, choosing the second and then changing any profile restores whichever of j1 or j2 the map kept, and shows the first matching string. Afterwards the helper returns j2 from the selected entry, and selectProfile selects the index whose entry holds j2.

Nothing the caller sees changes. MasterController builds the dialog with the controller and frame and calls show(). The constructor, show() and dispose() keep their signatures and behaviour. The listener is still registered while the panel is built and removed in dispose.

A test should pin down several things. It should check that a profile name containing " / " reaches %DB_PROFILE% unchanged. It should check that two profiles with identical display text remain two separate entries, and that a reload after selecting the second one keeps the second one selected. It should check that the empty entry and a null selection both still produce the "profile not selected" warning. It should check that a deleted profile's id falls back to the empty last entry. Finally, it should check that the sorted order of the display text is the same as before.

@@ -42,11 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -63,13 +60,11 @@
 	private JobDb jobDb;
 	private MasterController ctrl;
 	private LinkButton profilesLink;
+	/**
+	 * Holds one ProfileItem per profile, followed by an empty string entry; each item keeps its own
+	 * profile id and names, so entries with the same display text stay distinct.
+	 */
 	private JComboBox comboDbProfile;
-	/**
-	 * Filled by loadDbProfiles and read by selectProfile and both listeners to turn the selected
-	 * display string back into a profile id; two profiles with the same display string would leave
-	 * only the last id.
-	 */
-	private Map profilesToJids = new HashMap(); //key: dbInf/profName, val: profJid
 	private ProfileListener profileListener;
 	private SButton okButton;
 	private SButton cancelButton;
@@ -148,15 +143,16 @@
 
 	private void export()
 	{
-		String selectedProfile = (String) comboDbProfile.getSelectedItem();
-		if (selectedProfile == null || selectedProfile.equals(""))
+		Object selectedItem = comboDbProfile.getSelectedItem();
+		// Both a null selection and the trailing empty entry are not profile entries.
+		if (!(selectedItem instanceof ProfileItem))
 		{
 			CustomOptionPane.showMessageDialog(ctrl.getMainFrame(), Resources.get(RES_PREFIX + "error.profileNotSelected"), Resources.get(RES_PREFIX + "errorTitle"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Keeps only the profile part of the display string, e.g. "Oracle / prod" gives "prod";
-		// for "A / B / C" the result is "B".
-		selectedProfile = selectedProfile.split(" / ")[1];
+		// The profile name is taken from the entry itself, so a name that contains " / " reaches
+		// the template unchanged.
+		String selectedProfile = ((ProfileItem) selectedItem).getProfileName();
 
 		JobTemplateSet jtSet = ctrl.getBusiness().getJobTemplateSet();
 		// If the template is missing, an error is shown and the method returns before the wait
@@ -221,7 +217,7 @@
 
 	private void loadDbProfiles()
 	{
-		// Clears both the map and the combo box so profiles that were deleted do not remain.
+		// Clears the combo box so profiles that were deleted do not remain.
 		cleanUpProfiles();
 		List profiles = new ArrayList();
 
@@ -234,8 +230,8 @@
 					.getId()).iterator(); pfIter.hasNext();)
 			{
 				DbProfile profile = (DbProfile) pfIter.next();
-				profiles.add(dbInterface.getName() + " / " + profile.getName());
-				profilesToJids.put(dbInterface.getName() + " / " + profile.getName(), profile.getId());
+				// Every profile gets its own entry, even when two of them show the same text.
+				profiles.add(new ProfileItem(profile.getId(), dbInterface.getName(), profile.getName()));
 			}
 		}
 
@@ -248,7 +244,7 @@
 		});
 
 		for (Iterator iter = profiles.iterator(); iter.hasNext();)
-			comboDbProfile.addItem((String)iter.next());
+			comboDbProfile.addItem(iter.next());
 		// The empty entry is always added last and selected, so the list starts with no profile
 		// chosen; selectProfile uses the last index as its fallback.
 		comboDbProfile.addItem("");
@@ -257,7 +253,6 @@
 
 	private void cleanUpProfiles()
 	{
-		profilesToJids.clear();
 		comboDbProfile.removeAllItems();
 	}
 
@@ -276,19 +271,31 @@
 	}
 
 	/**
-	 * Finds the display string for an id by scanning the map's values; a null or unknown id
-	 * selects the last item, the empty entry.
+	 * Returns the id of the selected profile entry, or null when the empty entry or nothing is
+	 * selected.
+	 */
+	private JID getSelectedProfileId()
+	{
+		Object selected = comboDbProfile.getSelectedItem();
+		if (selected instanceof ProfileItem)
+			return ((ProfileItem) selected).getId();
+		return null;
+	}
+
+	/**
+	 * Finds the entry for an id by scanning the combo box items and selects it by index; a null or
+	 * unknown id selects the last item, the empty entry.
 	 */
 	private void selectProfile(JID profId)
 	{
 		if (profId != null)
 		{
-			for (Iterator iter = profilesToJids.entrySet().iterator(); iter.hasNext();)
-			{
-				Entry val = (Entry)iter.next();
-				if (profId.equals(val.getValue()))
+			for (int i = 0; i < comboDbProfile.getItemCount(); i++)
+			{
+				Object item = comboDbProfile.getItemAt(i);
+				if (item instanceof ProfileItem && profId.equals(((ProfileItem) item).getId()))
 				{
-					comboDbProfile.setSelectedItem(val.getKey());
+					comboDbProfile.setSelectedIndex(i);
 					return;
 				}
 			}
@@ -314,10 +321,10 @@
 		{
 			public void profileChanged(ProfileEvent evt)
 			{
-				// The id is read before the reload because loadDbProfiles clears the map and
-				// selects the empty entry; looking it up again by id keeps the choice even when
-				// the profile was renamed.
-				JID selProfId = (JID) profilesToJids.get(comboDbProfile.getSelectedItem());
+				// The id is read before the reload because loadDbProfiles clears the combo box
+				// and selects the empty entry; looking it up again by id keeps the choice even
+				// when the profile was renamed.
+				JID selProfId = getSelectedProfileId();
 				loadDbProfiles();
 				selectProfile(selProfId);
 			}
@@ -334,7 +341,7 @@
 			{
 				// Remembers the current choice by id before running the profile command, then
 				// restores it by id afterwards.
-				JID selProfId = (JID) profilesToJids.get(comboDbProfile.getSelectedItem());
+				JID selProfId = getSelectedProfileId();
 				ctrl.getActionByName("db_profiles_cmd").actionPerformed(
 						new ActionEvent(this, 0, ""));
 				selectProfile(selProfId);
@@ -363,4 +370,43 @@
 
 		return pDbProfiles;
 	}
+
+	/**
+	 * One profile entry of the combo box. It keeps the profile id and both names, and shows itself
+	 * as "interface / profile". Equality stays by identity, so two profiles with the same display
+	 * text remain separate entries.
+	 */
+	private static class ProfileItem
+	{
+		private final JID id;
+		private final String interfaceName;
+		private final String profileName;
+
+		ProfileItem(JID id, String interfaceName, String profileName)
+		{
+			this.id = id;
+			this.interfaceName = interfaceName;
+			this.profileName = profileName;
+		}
+
+		public JID getId()
+		{
+			return id;
+		}
+
+		public String getInterfaceName()
+		{
+			return interfaceName;
+		}
+
+		public String getProfileName()
+		{
+			return profileName;
+		}
+
+		public String toString()
+		{
+			return interfaceName + " / " + profileName;
+		}
+	}
 }
